The bottom tabs and the dispatch button only follow the page when the driver taps a tab. If the pager is swiped, the tabs keep their old highlight and the dispatch button can stay over the "me" page. Opening the screen straight on the "me" page leaves the home tab highlighted. A fragment that reports a dispatch type while the "me" page is open shows the button there. The highlighted tab and the button should always match the page on screen, however that page was reached.

Today the look of the two bottom tabs is set by hand in three places. The ll_home1 listener sets home_on, wode_off and the matching text colours, then calls mViewPager.setCurrentItem(0). The ll_home3 listener does the reverse and calls setCurrentItem(1). The "sjhomesys" branch of onMessageEvent repeats the home styling. Each place also handles tv_fache in its own way. The home tab shows the button for types "1" and "2". The me tab hides it. The scan event leaves it as it is.

Nothing ties the tab look to the pager. When the pager changes page any other way, the tabs and the button are left stale. onNewIntent calls setCurrentItem(index) and styles nothing. So a start with MeFragment1 shows page 1 under whatever tab look the layout starts with, probably the home highlight. The pager is a plain ViewPager, and nothing in this class turns swiping off, so it can probably be swiped. A swipe from home to "me" leaves the home tab lit. With types "1" or "2", it also leaves the 发车 button over the "me" page.

typeClick has the same problem from the other side. For "1" or "2" it makes tv_fache visible without checking which page is current. A fragment that reports its type while the "me" page is open, for example after a refresh, puts the dispatch button on a page where it has no place.

I want one owner for the page look: a showTab(position) helper that styles both tabs for the given page and then refreshes the button. A second helper, refreshFache(position), holds the single visibility rule. The button is visible only on page 0, and only when types is "1" or "2". Everything else that currently sets the tab look or the button visibility calls these helpers instead.

To cover swipes, I register a ViewPager.SimpleOnPageChangeListener in initView that calls showTab from onPageSelected. ViewPager is already imported, and addOnPageChangeListener belongs to that class, so no new dependency comes in.

I could rely only on the listener and drop the explicit calls, but that would miss cases. Selecting the page that is already current fires no onPageSelected. A tap on the home tab while already on home would then not refresh anything. Neither would the first setCurrentItem(0) in onNewIntent on launch, because the pager already sits at 0. So the tab listeners, the scan event and onNewIntent each call setCurrentItem and then showTab directly. When the page does change, the listener also runs showTab. That repeats idempotent view updates and does no harm.

I pass the position into refreshFache instead of reading mViewPager.getCurrentItem() inside it. That keeps it independent of when the pager updates its current item relative to the onPageSelected callback. typeClick has no position of its own, so it passes mViewPager.getCurrentItem().

typeClick keeps its text logic. "1" and "2" set 发车. Any type other than "0", "1" and "2" sets 送达. "0" leaves the text alone, as it does now. Visibility then comes from refreshFache. For "0" and for delivery types the button ends up GONE, which matches today. For "1" and "2" it ends up VISIBLE only on page 0.

Example one: types is "1" and the driver is on the "me" page, so the current item is 1. A fragment calls typeClick("1"). Today tv_fache reads 发车 and becomes VISIBLE over the "me" page. With the change the text is still 发车, but refreshFache(1) keeps it GONE. When the driver taps the home tab or swipes back, showTab(0) makes it VISIBLE.

Example two: the activity starts through start(context, MeFragment1.class). getFragmentIndex gives 1 and the pager moves to page 1. Today the tab icons stay as the layout drew them. With the change, showTab(1) sets home_off and wode_on and hides the button.

The scan event changes slightly. "sjhomesys" still switches to page 0 with the home styling. If types is "1" or "2" and the driver was on "me", the dispatch button now reappears, just as it would after tapping the home tab. Before, it stayed hidden. That is exactly the consistency this work is after, and the onMessageEvent comment saying it matches the home tab click becomes fully true.

There are some edge cases. The only positions are 0 and 1, so showTab treats anything other than 0 as the "me" page. onNewIntent returns early when getFragmentIndex gives -1. In that case the current page is kept and no restyling happens, which is fine because nothing moved. showTab touches ivHomeSy and the other views. Those are assigned in initView, and initData, which calls onNewIntent, probably runs after initView in this base activity. The listener itself is added after the views are found.

In onDestroy I clear the page listeners before setAdapter(null). That way no tab styling can run while the activity is being torn down. The adapter comment there needs rewording to match.

Two comments elsewhere need mending. The field doc on types now has to say that "1" and "2" show the button only while the home page is shown. The old comment in the ll_home1 listener, about the "me" tab hiding the button, goes away with the code it described. The comment in initView about the button starting hidden stays true as written.

A test, alongside the existing screen test that launches this activity, should pin down several cases. With the pager on item 1, typeClick("1") leaves tv_fache GONE. Moving to item 0 then makes it VISIBLE. After typeClick("2") on the home page, setCurrentItem(1) hides the button. typeClick("3") keeps it GONE on either page and sets the text to 送达. Starting with MeFragment1 lands on item 1 with the button hidden.

@@ -82,8 +82,8 @@
     private ImageView ivHomeSy,ivHomeMe;
     /**
      * Type last passed to typeClick: "0" keeps tv_fache hidden, "1" or "2" show it as a dispatch
-     * button, and anything else marks delivery. The starting "0" leaves the button hidden until a
-     * fragment reports a type.
+     * button while the home page is shown, and anything else marks delivery. The starting "0"
+     * leaves the button hidden until a fragment reports a type.
      */
     private String types = "0";
     /**
@@ -165,16 +165,10 @@
         ll_home1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHomeSy.setBackground(getDrawable(R.mipmap.home_on));
-                ivHomeMe.setBackground(getDrawable(R.mipmap.wode_off));
-                tvHomeSy.setTextColor(getResources().getColor(R.color.Home_color));
-                tvHomeMe.setTextColor(getResources().getColor(R.color.moren_text));
+                // Selecting the page already shown fires no page change, so the tab look is
+                // applied here as well as in the page listener.
                 mViewPager.setCurrentItem(0);
-                // The "me" tab always hides the button, so returning to home shows it again only
-                // for the dispatch types "1" and "2".
-                if("1".equals(types) || "2".equals(types)){
-                    tv_fache.setVisibility(View.VISIBLE);
-                }
+                showTab(0);
             }
         });
         ll_home2.setOnClickListener(new View.OnClickListener() {
@@ -207,12 +201,16 @@
         ll_home3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHomeSy.setBackground(getDrawable(R.mipmap.home_off));
-                ivHomeMe.setBackground(getDrawable(R.mipmap.wode_on));
-                tvHomeSy.setTextColor(getResources().getColor(R.color.moren_text));
-                tvHomeMe.setTextColor(getResources().getColor(R.color.Home_color));
                 mViewPager.setCurrentItem(1);
-                tv_fache.setVisibility(View.GONE);
+                showTab(1);
+            }
+        });
+        // Swiping the pager changes the page without touching the tabs, so every page change
+        // restyles the tabs and the action button to match the page now shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
             }
         });
         // Driver info is fetched only for a logged-in user, because getdate reads the user id from
@@ -501,6 +499,9 @@
             return;
         }
         mViewPager.setCurrentItem(index);
+        // On first launch the pager already sits at page 0, so selecting it fires no page
+        // change; the tabs are styled here so a start on MeFragment1 also highlights "me".
+        showTab(index);
     }
 
     @Override
@@ -529,7 +530,9 @@
         // would otherwise outlive the activity.
         unregisterReceiver(myBroastcast);
         EventBus.getDefault().unregister(this);
-        // Detaches the adapter from the pager when the activity goes away.
+        // Drops the page listener so no tab styling runs on a destroyed activity, then detaches
+        // the adapter from the pager.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(null);
     }
 
@@ -541,11 +544,8 @@
         // click, then looks up the scanned box the same way a hardware scan does, with an empty
         // box id when none is given.
         if(messageEvent.getMessage().equals("sjhomesys")){
-            ivHomeSy.setBackground(getDrawable(R.mipmap.home_on));
-            ivHomeMe.setBackground(getDrawable(R.mipmap.wode_off));
-            tvHomeSy.setTextColor(getResources().getColor(R.color.Home_color));
-            tvHomeMe.setTextColor(getResources().getColor(R.color.moren_text));
             mViewPager.setCurrentItem(0);
+            showTab(0);
             if(messageEvent.getBean().getBoxId()!=null){
                 getBoxInfoFromServer(messageEvent.getBean().getBoxId(),messageEvent.getBean().getTransOrder());
             }else{
@@ -736,13 +736,37 @@
     @Override
     public void typeClick(String type) {
         this.types = type;
-        if("0".equals(type)){
-            tv_fache.setVisibility(View.GONE);
-        }else if("1".equals(type) || "2".equals(type)){
+        if("1".equals(type) || "2".equals(type)){
             tv_fache.setText("发车");
+        }else if(!"0".equals(type)){
+            tv_fache.setText("送达");
+        }
+        // A fragment may report its type while the "me" page is shown; the button then waits
+        // for the home page instead of covering the "me" page.
+        refreshFache(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the bottom tabs for the page at position, 0 being home and any other value the "me"
+     * page, and then refreshes tv_fache for that page.
+     */
+    private void showTab(int position) {
+        boolean home = position == 0;
+        ivHomeSy.setBackground(getDrawable(home ? R.mipmap.home_on : R.mipmap.home_off));
+        ivHomeMe.setBackground(getDrawable(home ? R.mipmap.wode_off : R.mipmap.wode_on));
+        tvHomeSy.setTextColor(getResources().getColor(home ? R.color.Home_color : R.color.moren_text));
+        tvHomeMe.setTextColor(getResources().getColor(home ? R.color.moren_text : R.color.Home_color));
+        refreshFache(position);
+    }
+
+    /**
+     * tv_fache is shown only on the home page and only for the dispatch types "1" and "2"; every
+     * other page or type hides it.
+     */
+    private void refreshFache(int position) {
+        if(position == 0 && ("1".equals(types) || "2".equals(types))){
             tv_fache.setVisibility(View.VISIBLE);
         }else{
-            tv_fache.setText("送达");
             tv_fache.setVisibility(View.GONE);
         }
     }
